The day rating dialog can move to earlier days with its arrows, but the tests never save anything on a day other than today. Nothing checks that Set writes the punch under the date the dialog shows rather than under today. Nothing checks that a stored grade is checked again when the arrows come back to that day, or that a second save there changes the same punch instead of adding another. A regression in any of these would quietly put ratings on the wrong day. A case covering this round trip is wanted.

The existing tests use the arrows only to check the unsaved-changes question, the next-day arrow's visibility and the date label. In the arrow test, a grade is chosen on yesterday, the change is dropped, and the dialog ends with no punch in the category. In the photo test, the arrows go back and forward without saving. Every punch the tests actually store belongs to today, so the date the dialog passes to PunchDao on Set is never pinned down for any other day.

That is the gap. If the dialog saved against a date taken when it was opened, and not against the day it currently shows, every present test would still pass. The same holds if moving with the arrows failed to load the punch for the new day. Either fault would put ratings on the wrong day or show an empty grade for a day that has one. A user rating yesterday from the reminder would never notice until the calendar looked wrong.

I want one new test that walks the round trip. Open the dialog from the toolbar, step back with prevDay, and confirm that the label reads day(yesterday). Choose grid position 2 and press Set. The first test establishes that position 2 on the default three-grade scale stores rating 4. So findByDate(yesterday, categoryId) must give rating 4, and findByDate(today, categoryId) must stay null. Under the current behaviour I expect exactly that. Under a fault that saves to the opening date, the first lookup would throw on a null punch and the second would find a rating of 4 on today.

Next, reopen from the toolbar. The label must be day(today), and with no punch for today nothing should be checked, so getCheckedItemPosition gives GridView.INVALID_POSITION. Then step back once. The label is day(yesterday) again and position 2 is checked. The photo test already shows that a stored value alone is not an unsaved change, so prevDay moves at once without the question dialog. Finally, choose position 0 and press Set. findByCategory must still return a single punch, and yesterday's rating is now 0. This mirrors the update check in the first test, but on a day reached with the arrows.

The test repeats "click a grid child, then click button_set" twice. So I am adding a small rate helper beside grid. It takes the activity and a position and looks up the dialog again for each click, as the other tests do through dialog(activity). I am also adding a checkedGrade helper next to dateText that reads the checked position of the current dialog's grid. I considered inlining grid(dialog(activity)).getCheckedItemPosition() as the five-grade test does. But the new test reads it twice right after a date check, and the helper keeps those lines parallel with dateText. I leave the existing tests untouched and loosen none of their checks.

Edge cases worth noting: the dialog closes on Set, which the first test relies on when it reopens from the toolbar. The find helper idles the main looper, so the dismissed dialog is gone before the next lookup. Yesterday may fall in the previous month when today is the first. That does not matter here, because only the dialog's arrows and the toolbar are used, not the month grid that tapDay walks. I also avoid reading a date off the Punch, because its getters beyond rating, note and photo path are not used in this file. findByDate with yesterday is the check on the stored date instead.

I also extend the class comment with one sentence saying that a day reached with the arrows is saved under its own date and shows its stored grade again. The header then still describes every case in the file. No imports are needed: GridView, List, Punch, DateTime, PunchDao and the assertions are already imported, and click is the static helper already used by photoMenu.

For a concrete run, suppose today is 4 March. The arrow takes the label to "3 March", position 2 stores 4 under 3 March, and 4 March stays empty. Reopening shows "4 March" with INVALID_POSITION checked, and the arrow back shows "3 March" with position 2 checked. Setting position 0 leaves one punch, 3 March, rated 0.

@@ -5,7 +5,9 @@
  * nested fragment managers, read its date and grade grid, change the grade preference, tap a
  * calendar day, and make the package manager resolve camera and gallery intents. The two photo
  * tests use native graphics so bitmaps are really encoded and decoded. MediaScanner records the
- * file path the app hands to the media store's call and answers with a content uri.
+ * file path the app hands to the media store's call and answers with a content uri. A day reached
+ * with the arrows is saved under its own date, and its stored grade is checked again when the
+ * dialog comes back to it.
  */
 package ru.fendavex.puncher.dialogs;
 
@@ -206,6 +208,35 @@
     }
 
     @Test
+    public void pastDayIsSavedUnderItsOwnDateAndShownAgain() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        long categoryId = Preferences.getCurrentCategory(activity);
+        DateTime yesterday = today.minusDays(1);
+        shadowOf(activity).clickMenuItem(R.id.actionRate);
+        click(dialog(activity).findViewById(R.id.prevDay));
+        assertEquals(day(yesterday), dateText(activity));
+        // Position 2 stores rating 4, and it goes to the day the dialog shows, not to today.
+        rate(activity, 2);
+        assertEquals(Integer.valueOf(4), PunchDao.getInstance().findByDate(yesterday, categoryId).getRating());
+        assertNull(PunchDao.getInstance().findByDate(today, categoryId));
+
+        // Reopened on today nothing is checked; one day back the stored grade is checked again,
+        // and a stored grade alone is no unsaved change, so the arrow moves at once.
+        shadowOf(activity).clickMenuItem(R.id.actionRate);
+        assertEquals(day(today), dateText(activity));
+        assertEquals(GridView.INVALID_POSITION, checkedGrade(activity));
+        click(dialog(activity).findViewById(R.id.prevDay));
+        assertEquals(day(yesterday), dateText(activity));
+        assertEquals(2, checkedGrade(activity));
+
+        // Setting position 0 there updates yesterday's punch instead of adding a second one.
+        rate(activity, 0);
+        List<Punch> punches = PunchDao.getInstance().findByCategory(categoryId);
+        assertEquals(1, punches.size());
+        assertEquals(Integer.valueOf(0), PunchDao.getInstance().findByDate(yesterday, categoryId).getRating());
+    }
+
+    @Test
     public void fiveGradeScaleAndOldRatingsOnTheThreeGradeScale() {
         // Grade value "0" gives a five-grade grid, as the count below shows.
         setGrades(RuntimeEnvironment.getApplication(), "0");
@@ -400,6 +431,12 @@
         return (GridView) view.findViewById(R.id.rateGrid);
     }
 
+    private static void rate(FragmentActivity activity, int position) {
+        // Chooses the grade at this grid position and saves it with Set, which closes the dialog.
+        click(grid(dialog(activity)).getChildAt(position));
+        click(dialog(activity).findViewById(R.id.button_set));
+    }
+
     private static String day(DateTime date) {
         // Day number without padding and the full month name in the default locale, for example "4
         // March", matching the dialog's date label.
@@ -408,6 +445,11 @@
 
     private static String dateText(FragmentActivity activity) {
         return ((TextView) dialog(activity).findViewById(R.id.date)).getText().toString();
+    }
+
+    private static int checkedGrade(FragmentActivity activity) {
+        // The checked grid position of the open dialog, or GridView.INVALID_POSITION for none.
+        return grid(dialog(activity)).getCheckedItemPosition();
     }
 
     private static void setGrades(Context context, String value) {
